In the explore video row, the previous and next arrows always look and act the same, even when there is nothing further in that direction. At the first video, the previous arrow can still be tapped and leads nowhere. The row should show which way the user can still go: an arrow with nothing beyond it should be dimmed and ignore taps, in left-to-right and right-to-left layouts alike. When the list rests at its end without a snapped item, the counter should show the last video instead of the first, and the previous arrow should step back from there.

Both arrows are wired once per bind, and nothing ever changes their state afterwards. A tap on the previous arrow asks the snap helper for `currentSnappedPosition - 1`, whatever that value is. With the first video snapped at position 0, the target is -1, which is no video at all. The next arrow has the same gap at the other end: with the last of five videos snapped at position 4, the target is 5. The user gets no hint that the row has run out.

The obvious way to decide the arrow state is to compare the snapped position with 0 and with the last index. That breaks on -1, which the helper returns when no item is snapped. The present code always treats -1 as the start: the counter shows it as the first item, and `goToNextItem` turns it into target 1. But -1 only says that nothing is snapped. With `Gravity.START`, a list that rests against its far end probably has no item aligned to the start edge, so -1 can occur there as well. Arrows derived from that number would then be the wrong way round, with the previous arrow disabled exactly where it is needed.

So I take the arrow state from the list itself. `canScrollHorizontally` tells whether `rvVideos` can still move in a given direction, and that does not depend on snapping. Its argument is a physical direction, where 1 means right and -1 means left. In a right-to-left layout the later videos lie to the left, so the sign has to follow `layoutDirection`. A small helper that takes "forward" as a Boolean keeps that reversal in one place.

The same question settles what -1 means. If nothing is snapped and the list can move back but not forward, the current video is the last one. In every other unsnapped case I keep position 0, as the code assumes today. The counter and both arrow handlers should share this one position, because enabling the previous arrow at the end is of little use if its tap still computes a target from -1.

Take five videos with the list at its far end and the helper returning -1. Today the counter reads 1/5, the next arrow targets position 1 and the previous arrow targets -2. With the shared position, the current index is 4, the counter reads 5/5, the previous arrow targets 3 and the next arrow is disabled. With position 2 snapped in the middle, nothing changes: the counter reads 3/5 and the arrows target 1 and 3. At the start with -1, the next arrow still targets position 1, the second video.

The arrows should be refreshed in `onScrolled` rather than only on `SCROLL_STATE_IDLE`. During a smooth scroll the list can reach its end before it goes idle, and the arrow should stop accepting taps at that moment. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, which corrects the next arrow when a short list turns out to fit entirely on screen. The counter stays on the idle event, so it does not flicker through positions while the list moves.

A fresh bind needs its own starting state, for the same reason that the counter is set directly there. A recycled holder may have been left at the end of its previous list, with the next arrow dimmed. The new adapter starts at its first video, so the previous arrow starts disabled and the next arrow is enabled only if there is more than one video.

I dim the arrows through `alpha` and `isEnabled` instead of hiding them, because a button that vanishes could shift the controls beside it under the user's finger. Both properties belong to `View`, so this works whatever button type the layout uses. Enabled arrows get an alpha of 1, so it still has to be checked that the layout does not give them a different one. The adapter obtains the holder through `create(parent, newExploreListener)`, and that call stays as it is.

A test should pin down the two ends and the ambiguous case. On first bind with several videos, the previous arrow is disabled and the next one enabled; at the far end it is the other way round, and the counter shows the last video even if the helper returns -1. The same checks should run in a right-to-left layout, because a wrong sign there would swap the arrows. Binding a holder to a new list after it was scrolled to the end should bring back the starting state.

@@ -25,40 +25,61 @@
     private val snapHelper = GravitySnapHelper(Gravity.START)
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
-    private fun goToNextItem() {
-        // With no snapped item (-1) the target is 1, the second video. Otherwise the target is the
-        // next position.
-        val position = if (snapHelper.currentSnappedPosition == -1)
-            snapHelper.currentSnappedPosition + 2
-        else snapHelper.currentSnappedPosition + 1
-        snapHelper.smoothScrollToPosition(position)
+    // canScrollHorizontally takes a physical direction, so a right-to-left layout reverses the sign.
+    private fun canScroll(forward: Boolean): Boolean {
+        val isRtl = binding.rvVideos.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return binding.rvVideos.canScrollHorizontally(if (forward != isRtl) 1 else -1)
     }
 
-    private fun goToPreviousItem() {
-        snapHelper.smoothScrollToPosition(snapHelper.currentSnappedPosition - 1)
+    // With no snapped item (-1), a list that can only move back rests at its last video. Any other
+    // unsnapped list counts as being at the first video.
+    private fun currentPosition(videoCount: Int): Int {
+        val position = snapHelper.currentSnappedPosition
+        return when {
+            position != -1 -> position
+            canScroll(forward = false) && !canScroll(forward = true) -> videoCount - 1
+            else -> 0
+        }
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private fun goToNextItem(videoCount: Int) {
+        snapHelper.smoothScrollToPosition(currentPosition(videoCount) + 1)
+    }
+
+    private fun goToPreviousItem(videoCount: Int) {
+        snapHelper.smoothScrollToPosition(currentPosition(videoCount) - 1)
     }
 
     fun bind(item: NewExploreItem?) {
         (item?.content as List<VideoModel>?)?.let { videos ->
             binding.layoutVideoCount.visibility = if (videos.size > 1) View.VISIBLE else View.GONE
             binding.btnNextVideo.setOnClickListener {
-                goToNextItem()
+                goToNextItem(videos.size)
             }
             binding.btnPreviousVideo.setOnClickListener {
-                goToPreviousItem()
+                goToPreviousItem(videos.size)
             }
             // The earlier listener is removed, so rebinding does not leave one updating the
             // counter with an old video count.
             scrollListener?.let { binding.rvVideos.removeOnScrollListener(it) }
             scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    setArrowEnabled(binding.btnPreviousVideo, canScroll(forward = false))
+                    setArrowEnabled(binding.btnNextVideo, canScroll(forward = true))
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // The counter is one-based and treats -1 as the first item. A snapped
-                            // position of 2 among 5 videos shows 3/5, and -1 shows 1/5.
-                            val position = snapHelper.currentSnappedPosition
-                            binding.videoCount.text = "${(if (position == -1) 0 else position) + 1}/${videos.size}"
+                            // The counter is one-based. Position 2 among 5 videos shows 3/5.
+                            binding.videoCount.text = "${currentPosition(videos.size) + 1}/${videos.size}"
                         }
                     }
                 }
@@ -66,6 +87,9 @@
             // The counter is set here directly because the listener only fires after a scroll.
             // This also resets a recycled holder's counter.
             binding.videoCount.text = "1/${videos.size}"
+            // The arrows are reset for the same reason. The new list starts at its first video.
+            setArrowEnabled(binding.btnPreviousVideo, false)
+            setArrowEnabled(binding.btnNextVideo, videos.size > 1)
             val adapter = NewHorizontalVideoListAdapter(listener, videos)
             binding.rvVideos.adapter = adapter
             snapHelper.attachToRecyclerView(binding.rvVideos)
@@ -73,6 +97,8 @@
     }
 
     companion object {
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+
         fun create(parent: ViewGroup, exploreListener: NewExploreListener): NewVideoListExploreHolder {
             val view = NewExploreVideoListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return NewVideoListExploreHolder(view, exploreListener)
